The listener registry gets muddled when callers do not follow a strict register-once, unregister-once pattern. Registering a listener a second time to change its request adds the new request on top of the old one, and the listener goes to the forwarder twice. Unregistering a listener that was never registered can still recompute and restart the provider. If the provider refuses the narrowed request during unregister, the departed listener's request stays behind and keeps shaping later merges. The registry should hold exactly one request per listener, treat re-registration as replacing it, and stay consistent after failures.

The registry keeps a raw `HashMap` from listener to its `ValueMatcher` request, a `ListenerForwarder` that fans provider events out to listeners, and `current`, the merged request last stored by `register` or `unregister`, which is set even when the provider was not restarted with it. `register` merges the new request with every stored request through `selector.mergeWith(entries.values(), what)`. It starts or restarts the provider as needed and then calls `forwarder.addListener(who)` and `entries.put(who, what)`. `unregister` looks up the stored request, asks the forwarder to drop the listener, and either stops the provider or narrows the request with `selector.mergeExcluding`.

The first weakness is re-registration. Nothing in `register` asks whether `who` is already known. Say listener A registers with r1 and later calls `register(A, r2)` to change what it wants. The merge is computed over values {r1} plus r2, so the provider is asked for something that still honours r1, even though nobody wants r1 any more. Then `forwarder.addListener(A)` runs a second time, and `entries.put` silently overwrites r1 with r2. The stored map and the running request now disagree. Whether the forwarder tolerates a duplicate add probably depends on its implementation. If it keeps both, a later `unregister(A)` removes only one copy. The forwarder does not report that it is empty, the provider is never stopped, and events keep reaching A.

I want `register` to treat a known listener as replacing its request. The merge has to be computed without the listener's old entry. I do that on a copy of the map with `who` removed and pass that copy's `values()` to `mergeWith`. The collection type handed to the selector stays exactly what it is today, a `HashMap` values view, so the selector's signature needs no thought. The alternative the file suggests is `mergeExcluding(entries.values(), old)` followed by another merge. That would chain two selector calls whose combined meaning I would have to guess. The copy costs one small map per registration, which is nothing next to starting a sensor provider.

The second part of `register` is the forwarder call. A small `known` flag is taken before anything changes. On the common path after the restart logic, the forwarder is only told about the listener when it was not known before, while `entries.put` always runs so the new request replaces the old one. The `listenerCount()==0` branch stays as it is. If the registry is consistent, a known listener cannot exist while the forwarder is empty, so that branch only ever sees new listeners.

Failure in `register` needs no new handling. Both branches return false before touching `current`, the forwarder or `entries`, so a refused re-registration leaves the old request in force. I record that in a doc comment on the method, because callers now rely on it as a contract.

The third weakness sits in `unregister` for listeners that were never registered. Today `rem` is null in that case and `forwarder.removeListener(who)` is still called. Take A registered with r1 and an unknown B unregistering. The forwarder probably returns false, so the code runs `mergeExcluding({r1}, null)` and may restart the provider for nothing. If the forwarder's answer means something else for an unknown listener, it could even stop the provider under A. The new lines check `entries.containsKey(who)` first and return true with nothing touched. The log line still fires first, so the call remains traceable. True is already what the present code returns on the quiet paths, such as `current==null`, so callers that ignore unknown listeners see no new failure.

The fourth weakness is consistency after a refused restart during `unregister`. Once `forwarder.removeListener(who)` has returned false, the listener is gone from the forwarder. But if `provider.startListening(newMatcher)` then fails, the method returns false before `entries.remove(who)`. Take A with r1 and B with r2, where B unregisters and the narrowed restart is refused. Afterwards the forwarder has only A, while `entries` still maps B to r2. A later `register(C, r3)` then merges r1, r2 and r3, and the dead request lingers until B happens to unregister again. The same stale entry is left on the `current==null` early return.

The entry must go in every case where the forwarder has already dropped the listener. The order matters, though. `mergeExcluding(entries.values(), rem)` is given the full collection plus the one request to leave out. If two listeners hold equal requests and I removed the entry first, the selector might exclude the other, equal one. So I keep the merge first and remove the entry immediately afterwards, before the restart can fail. On failure, `current` stays the last request the provider accepted, which is the honest value to hold. The `current==null` path gains its own `entries.remove(who)`. The last-listener path already clears the map.

The return values of `unregister` stay as they are apart from the unknown-listener case. It returns false when the narrowed restart is refused, the result of `stopListening` when the last listener leaves, and true otherwise. What changes is that the registry no longer keeps a departed listener's request after a false return. That is the point of the change, and the new doc comment says the listener is gone either way.

Everything else stays as it is. The log texts, the `current.matches(newMatcher)` test that decides whether to restart, and the order of provider calls against forwarder calls in the fresh-registration path are unchanged. I leave the `matches` condition alone on purpose. Its meaning belongs to `ValueMatcher`, and this task is about bookkeeping, not about when a restart is due. The field gets a short comment stating the one-entry-per-listener rule, and the class gets a brief description, so the invariant is written down where the next reader looks.

A test should pin down several cases. Registering A with r1 and then with r2 calls `addListener` once and asks the selector to merge an empty collection with r2. A failed re-registration leaves r1 stored and `current` unchanged. Unregistering an unknown listener returns true without calling the forwarder, the selector or the provider. When B's narrowed restart is refused, the next registration merges only the surviving requests. Two listeners with equal requests unregistering one at a time should still leave the remaining one's request in the merge.

@@ -6,6 +6,10 @@
 
 import java.util.HashMap;
 
+/**
+ * Keeps one request per listener of a sensor provider and keeps the provider listening with the
+ * merge of all registered requests.
+ */
 public final class ProviderRegistry<T> {
     private static char cipherKey1 = '\u7fd9';
     private static char cipherKey2 = '\u2e7e';
@@ -14,6 +18,7 @@
     private final BaseSensorProvider provider;
     private final ListenerForwarder<T> forwarder;
     private ValueMerger selector;
+    // request of each registered listener; a listener never has more than one entry
     private final HashMap entries=new HashMap();
     
     private ValueMatcher current;
@@ -24,9 +29,17 @@
         this.selector=selector;
     }
 
+    /**
+     * Registers {@code who} with request {@code what}. A listener that is already registered keeps
+     * its place with the forwarder and only has its earlier request replaced by {@code what}, so the
+     * merged request no longer carries the old one. Returns false if the provider refuses the merged
+     * request; in that case the registry is left as it was.
+     */
     public final boolean register(@NonNull T who, ValueMatcher what){
         FileLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, provider.getProviderName(),"register listener, request".intern(),what);
-        ValueMatcher newMatcher= selector.mergeWith(entries.values(), what);
+        boolean known= entries.containsKey(who);
+        // the listener's earlier request, if any, is replaced rather than merged with the new one
+        ValueMatcher newMatcher= selector.mergeWith(requestsExcept(who).values(), what);
 
         if (forwarder.listenerCount()==0){
             if (!provider.startListening(newMatcher)) {
@@ -51,7 +64,9 @@
 
 
         current= newMatcher;
-        forwarder.addListener(who);
+        if (!known) {
+            forwarder.addListener(who);
+        }
         entries.put(who, what);
 
         return true;
@@ -74,8 +89,24 @@
         return new String(decoded, 1, length);
     }
 
+    // copy of the registered requests without the one held for the given listener
+    private HashMap requestsExcept(T who){
+        HashMap others=new HashMap(entries);
+        others.remove(who);
+        return others;
+    }
+
+    /**
+     * Unregisters {@code who} and drops its request. Unregistering a listener that is not registered
+     * leaves the provider and the registry untouched and returns true. Otherwise returns false only if
+     * the provider refuses the narrowed request or fails to stop; the listener is gone in either case.
+     */
     public final boolean unregister(@NonNull T who){
         FileLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, provider.getProviderName(), "unregister listener".intern());
+
+        if (!entries.containsKey(who)) {
+            return true;
+        }
 
         ValueMatcher rem= (ValueMatcher) entries.get(who);
         if (forwarder.removeListener(who)){
@@ -85,23 +116,25 @@
         } else {
 
             if (current==null) {
+                entries.remove(who);
                 return true;
             }
 
-
-
+            // merge before dropping the entry, so the selector still sees the request it has to leave out
             ValueMatcher newMatcher= selector.mergeExcluding(entries.values(), rem);
+            // the forwarder no longer holds the listener, so its request goes whatever the provider answers
+            entries.remove(who);
 
             if (current.matches(newMatcher)) {
                 FileLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, provider.getProviderName(),
                         "request changed from".intern(), current, "to".intern(), newMatcher);
 
+                // on refusal current stays the last request the provider accepted
                 if (!provider.startListening(newMatcher))
                     return false;
             }
 
             current=newMatcher;
-            entries.remove(who);
             return true;
         }
 
